The info popup sometimes shows the wrong description. When a creature, item or tile has no description of its own, the popup still opens. It pairs the new picture with whatever text the previous popup left behind, or with an empty text and no picture on the very first use. Examples are a slime that is neither the first nor the second kind, an unlisted creature class, an item type without text, or an unknown floor or pool tile.

The popup should only open when a matching description exists. Otherwise it should stay exactly as it was. The long per-kind branch chains should become easy to extend.

Today each of the three public entry points, showTile, showSubject and showItem, works in the same loose way. It loads a picture into the shared image field, sets the shared label's text inside a long if/else chain, and calls show unconditionally at the end. Only showTile has an else that returns, and it only covers tiles that are neither floor, pool, altar nor exit. Every inner chain can fall through without setting any text. In showSubject the comment even says so: an unmatched subject keeps the label text from the previous show.

The cause is that picking the text and deciding whether to show at all are two separate steps. The text is chosen by side effect, and show is called whether or not a branch matched. In showSubject the picture is loaded before any class test, so an unmatched subject still gets a fresh picture next to a stale text. In showTile a floor tile that is in none of the six groups, or a pool tile that is neither MAGMA nor WATER, reaches show(64, 68) with both the image and the label left from before.

Take a concrete case. The player first taps a Goblin, so the label holds Translate.get(147). Then the player taps a Slime for which both isFirst and isSecond are false. Under the present lines, loadImageFoe loads the slime's first key frame, no branch matches, and show(64, 64) displays the slime picture with the Goblin's description. Under the new lines, the text lookup for a Slime that is neither first nor second yields no text. showSubject returns before touching the image or label, so the window stays exactly as it was: hidden if it was hidden, otherwise still showing the Goblin with its own text.

The second case is the very first call. image starts out null and the label text is "". An unknown floor tile currently reaches show, which adds a null actor to the table and an empty label. Under the new lines the loop over the floor groups finds nothing, and showTile simply returns.

So I want each entry point to resolve a text id first. Only when one exists does it load the picture, set the label and open the window. That turns "no description" into an explicit outcome rather than an accident of ordering. I also want the chains turned into data, because adding a creature or item currently means another copy of the same branch.

For subjects I use a map from Class to text id. The present code compares subject.getClass() with == against each class, an exact match where a subclass matches nothing. Map lookup on Class keys behaves the same, because Class uses identity equality. Slime is the exception: its text depends on isFirst and isSecond, tested in that order. I keep it as a small explicit branch in the lookup method rather than forcing it into the table. That branch returns 154 or 155, and nothing when neither holds.

For items the present chain calls item.is for each type in a fixed order. I do not want to assume that item.is(x) means exactly item.getType() == x. It probably does, but keeping the same calls is safer. So the item table is a LinkedHashMap walked in insertion order, and the first entry whose key item.is accepts wins, just as the first matching else-if wins today. The picture still comes from item.getType() through loadImageItem, unchanged. A null item still shows nothing.

For floor tiles the six groups are arrays held by Tile. I build them into a small array of groups, each paired by index with a text: 140, 141, then 142 for the four rocky and blocky groups. I build that array on each call instead of capturing it in a static initializer. That way nothing depends on when Tile's arrays are filled in. Probably they are fixed at class load anyway, but this costs nothing. The loop tests the groups in the same order as today, so a tile belonging to two groups still gets the earlier one. loadImageFloor still receives the whole group, so its random-sibling behaviour stays.

Pool tiles go into a map from Tile.TILE to text: MAGMA to 143, WATER to 144. Tile.TILE is probably an enum, since it already serves as a map key in the asset loader. HashMap lookup therefore agrees with the == tests used now. loadImageDynamic is then called with tile.getTile(), which for these two entries is the same constant the present code passes explicitly. Altar and exit keep their fixed texts 145 and 146 and their present pictures.

A small helper takes a text id and the picture size, sets the label through Translate.get and calls show. That keeps the three entry points short and keeps the sizes where they are: 64 by 68 for tiles, 64 by 64 for creatures, 128 by 128 for items. show itself is untouched, including the relayout and the Utils.stageRatio call.

I considered a generic fallback text instead of staying silent, but that would need a new translation id, and no such id exists in this code. Showing nothing matches what showTile already does for unclassified tiles, so it is the more consistent choice.

This is a behaviour change callers can notice. An entity without a description no longer opens the popup, and showSubject no longer looks up the animation for such a subject. The game world passes the player to showSubject. The player's class probably is one of the listed classes, such as Warrior or Rogue, so it keeps working. That still has to be checked: if the player were a distinct subclass, its popup would stop appearing instead of showing a stale text. The header comment and the comment on the image field describe the old always-show flow, so both need updating. The comment about unmatched subjects disappears together with the chain it described.

A test should pin down the following. Each listed class, item type and tile group still yields its present text id. A Slime with isFirst true gives 154 even when isSecond is also true. A Slime with neither, an unlisted subject class, an item type outside the table and a floor tile in no group all leave the window's visibility and contents unchanged. Calling showSubject with an unmatched subject right after a Goblin leaves the Goblin's text and picture in place rather than mixing them.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal, initially hidden popup that describes one map tile, creature or item with a
- * picture, a translated text and a close button. Each public show method first stores a fresh,
- * vertically flipped Image in the shared image field and sets the shared label's text. It then
- * calls show(w, h), which clears the table, re-adds image, label and button, resizes and centers
+ * picture, a translated text and a close button. Each public show method first looks up the
+ * text for what was clicked; when there is none it returns and leaves the window as it was.
+ * Otherwise it stores a fresh, vertically flipped Image in the shared image field, sets the
+ * shared label's text and calls show(w, h), which clears the table, re-adds image, label and
+ * button, resizes and centers
  * the window and makes it visible. The close button and hide() only make it invisible, so contents
  * stay until the next show rebuilds them.
  */
@@ -36,15 +38,58 @@
 import com.t3o.utils.Translate;
 import com.t3o.utils.Utils;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModalInfo extends Window {
 	private Label label;
 	/**
-	 * Replaced by every loadImage method and read by show(), so each public entry point must load
-	 * a picture before calling show.
+	 * Replaced by every loadImage method and read by show(); each public entry point loads a
+	 * picture only after it has found a text, and before calling show.
 	 */
 	private Image image;
 	private TextButton button;
 	AssetLoader asset;
+	
+	/** Marks that no description exists for what was clicked. */
+	private static final int NO_TEXT = -1;
+	/** Text ids of the floor groups, in the same order as floorGroups(). */
+	private static final int[] FLOOR_TEXTS = {140, 141, 142, 142, 142, 142};
+	/** Text ids of pool tiles, keyed by the tile shown. */
+	private static final Map<Tile.TILE, Integer> POOL_TEXTS = new HashMap<Tile.TILE, Integer>();
+	/** Text ids of creatures, keyed by their exact class; slimes are handled in subjectText. */
+	private static final Map<Class<?>, Integer> SUBJECT_TEXTS = new HashMap<Class<?>, Integer>();
+	/** Text ids of items, tested in insertion order with Item.is. */
+	private static final Map<Item.ITEMS, Integer> ITEM_TEXTS = new LinkedHashMap<Item.ITEMS, Integer>();
+	
+	static {
+		POOL_TEXTS.put(Tile.TILE.MAGMA, 143);
+		POOL_TEXTS.put(Tile.TILE.WATER, 144);
+		
+		SUBJECT_TEXTS.put(Goblin.class, 147);
+		SUBJECT_TEXTS.put(Ranger.class, 148);
+		SUBJECT_TEXTS.put(Cleric.class, 149);
+		SUBJECT_TEXTS.put(Flame.class, 150);
+		SUBJECT_TEXTS.put(Mage.class, 151);
+		SUBJECT_TEXTS.put(Rager.class, 152);
+		SUBJECT_TEXTS.put(Skeleton.class, 153);
+		SUBJECT_TEXTS.put(Warrior.class, 156);
+		SUBJECT_TEXTS.put(Rogue.class, 157);
+		SUBJECT_TEXTS.put(CupSkeleton.class, 183);
+		SUBJECT_TEXTS.put(Minotaur.class, 184);
+		
+		ITEM_TEXTS.put(Item.ITEMS.P_ENERGY, 158);
+		ITEM_TEXTS.put(Item.ITEMS.P_HEALTH, 159);
+		ITEM_TEXTS.put(Item.ITEMS.P_LEVEL, 160);
+		ITEM_TEXTS.put(Item.ITEMS.P_POISON, 161);
+		ITEM_TEXTS.put(Item.ITEMS.P_CURSE, 162);
+		ITEM_TEXTS.put(Item.ITEMS.S_BLINK, 163);
+		ITEM_TEXTS.put(Item.ITEMS.S_FIRE, 164);
+		ITEM_TEXTS.put(Item.ITEMS.S_TELEPORT, 165);
+		ITEM_TEXTS.put(Item.ITEMS.S_SUMMON, 166);
+		ITEM_TEXTS.put(Item.ITEMS.U_SKELETON_CUP, 167);
+	}
 	
 	/**
 	 * Builds the widgets once and leaves the window hidden; the first updateSize() gives it its
@@ -104,48 +149,48 @@
 		image = new Image(t);
 	}
 	
+	/**
+	 * Floor groups in the order they are tested; built on each call so it always reflects the
+	 * arrays held by Tile.
+	 */
+	private static Tile.TILE[][] floorGroups() {
+		return new Tile.TILE[][] {Tile.floorTiles, Tile.dloorTiles, Tile.rockyATiles,
+				Tile.rockyBTiles, Tile.blockyATiles, Tile.blockyBTiles};
+	}
+	
 	public void showTile(Tile tile) {
-		// Floor groups are tested in order, and the four rocky and blocky groups all share text
-		// 142.
+		// Tile pictures are 64 wide by 68 high, slightly taller than the 64 by 64 creature
+		// pictures. A tile without a description leaves the window as it was.
 		if (tile.isFloor() == true) {
-			if (Tile.isContains(Tile.floorTiles, tile.getTile()) == true) {
-				loadImageFloor(Tile.floorTiles);
-				label.setText(Translate.get(140));
-			} else if (Tile.isContains(Tile.dloorTiles, tile.getTile()) == true) {
-				loadImageFloor(Tile.dloorTiles);
-				label.setText(Translate.get(141));
-			} else if (Tile.isContains(Tile.rockyATiles, tile.getTile()) == true) {
-				loadImageFloor(Tile.rockyATiles);
-				label.setText(Translate.get(142));
-			} else if (Tile.isContains(Tile.rockyBTiles, tile.getTile()) == true) {
-				loadImageFloor(Tile.rockyBTiles);
-				label.setText(Translate.get(142));
-			} else if (Tile.isContains(Tile.blockyATiles, tile.getTile()) == true) {
-				loadImageFloor(Tile.blockyATiles);
-				label.setText(Translate.get(142));
-			} else if (Tile.isContains(Tile.blockyBTiles, tile.getTile()) == true) {
-				loadImageFloor(Tile.blockyBTiles);
-				label.setText(Translate.get(142));
+			// Floor groups are tested in order, and the four rocky and blocky groups all share
+			// text 142.
+			Tile.TILE[][] groups = floorGroups();
+			for (int i = 0; i < groups.length; i++) {
+				if (Tile.isContains(groups[i], tile.getTile()) == true) {
+					loadImageFloor(groups[i]);
+					describe(FLOOR_TEXTS[i], 64, 68);
+					return;
+				}
 			}
 		} else if (tile.isPool() == true) {
-			if (Tile.TILE.MAGMA == tile.getTile()) {
-				loadImageDynamic(Tile.TILE.MAGMA);
-				label.setText(Translate.get(143));
-			} else if (Tile.TILE.WATER == tile.getTile()) {
-				loadImageDynamic(Tile.TILE.WATER);
-				label.setText(Translate.get(144));
+			Integer text = POOL_TEXTS.get(tile.getTile());
+			if (text != null) {
+				loadImageDynamic(tile.getTile());
+				describe(text, 64, 68);
 			}
 		} else if (tile.isAltar() == true) {
 			loadImageDynamic(Tile.TILE.ALTAR_DLOOR);
-			label.setText(Translate.get(145));
+			describe(145, 64, 68);
 		} else if (tile.isExit() == true) {
 			loadImageStatic(tile.getTile());
-			label.setText(Translate.get(146));
-		} else
-			return;
-		// Tile pictures are 64 wide by 68 high, slightly taller than the 64 by 64 creature
-		// pictures.
-		show(64, 68);
+			describe(146, 64, 68);
+		}
+	}
+	
+	/** Sets the translated text and shows the already loaded picture at the given size. */
+	private void describe(int text, float w, float h) {
+		label.setText(Translate.get(text));
+		show(w, h);
 	}
 	
 	private void updateSize() {
@@ -189,40 +234,33 @@
 		image = new Image(t);
 	}
 	
+	/**
+	 * Classes are compared exactly, so a subclass of a listed type matches none of them. A slime
+	 * is described by its first or second form, tested in that order.
+	 */
+	private int subjectText(Subject subject) {
+		if (subject.getClass() == Slime.class) {
+			if (subject.isFirst()) {
+				return 154;
+			} else if (subject.isSecond()) {
+				return 155;
+			}
+			return NO_TEXT;
+		}
+		Integer text = SUBJECT_TEXTS.get(subject.getClass());
+		return text == null ? NO_TEXT : text;
+	}
+	
 	public void showSubject(Subject subject) {
-		// The picture comes from the subject's animation name, independent of the class checks
-		// below.
+		// An unmatched subject leaves the window as it was instead of pairing its picture with
+		// the previous text.
+		int text = subjectText(subject);
+		if (text == NO_TEXT) {
+			return;
+		}
+		// The picture comes from the subject's animation name.
 		loadImageFoe(subject.getAnimationsName());
-		// Classes are compared exactly, so a subclass of a listed type matches none of them; an
-		// unmatched subject keeps the label text from the previous show.
-		if (subject.getClass() == Goblin.class) {
-			label.setText(Translate.get(147));
-		} else if (subject.getClass() == Ranger.class) {
-			label.setText(Translate.get(148));
-		} else if (subject.getClass() == Cleric.class) {
-			label.setText(Translate.get(149));
-		} else if (subject.getClass() == Flame.class) {
-			label.setText(Translate.get(150));
-		} else if (subject.getClass() == Mage.class) {
-			label.setText(Translate.get(151));
-		} else if (subject.getClass() == Rager.class) {
-			label.setText(Translate.get(152));
-		} else if (subject.getClass() == Skeleton.class) {
-			label.setText(Translate.get(153));
-		} else if (subject.getClass() == Slime.class && subject.isFirst()) {
-			label.setText(Translate.get(154));
-		} else if (subject.getClass() == Slime.class && subject.isSecond()) {
-			label.setText(Translate.get(155));
-		} else if (subject.getClass() == Warrior.class) {
-			label.setText(Translate.get(156));
-		} else if (subject.getClass() == Rogue.class) {
-			label.setText(Translate.get(157));
-		} else if (subject.getClass() == CupSkeleton.class) {
-			label.setText(Translate.get(183));
-		} else if (subject.getClass() == Minotaur.class) {
-			label.setText(Translate.get(184));
-		} 
-		show(64, 64);
+		describe(text, 64, 64);
 	}
 	
 	private void loadImageItem(Item.ITEMS name) {
@@ -233,32 +271,25 @@
 		image = new Image(t);
 	}
 	
+	/** The first table entry the item reports itself to be decides the text. */
+	private int itemText(Item item) {
+		for (Map.Entry<Item.ITEMS, Integer> entry : ITEM_TEXTS.entrySet()) {
+			if (item.is(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return NO_TEXT;
+	}
+	
 	public void showItem(Item item) {
-		// A null item shows nothing and leaves the window as it was.
+		// A null item, or one without a description, shows nothing and leaves the window as it
+		// was.
 		if (item != null) {
-			loadImageItem(item.getType());
-			if (item.is(Item.ITEMS.P_ENERGY)) {
-				label.setText(Translate.get(158));
-			} else if (item.is(Item.ITEMS.P_HEALTH)) {
-				label.setText(Translate.get(159));
-			} else if (item.is(Item.ITEMS.P_LEVEL)) {
-				label.setText(Translate.get(160));
-			} else if (item.is(Item.ITEMS.P_POISON)) {
-				label.setText(Translate.get(161));
-			} else if (item.is(Item.ITEMS.P_CURSE)) {
-				label.setText(Translate.get(162));
-			} else if (item.is(Item.ITEMS.S_BLINK)) {
-				label.setText(Translate.get(163));
-			} else if (item.is(Item.ITEMS.S_FIRE)) {
-				label.setText(Translate.get(164));
-			} else if (item.is(Item.ITEMS.S_TELEPORT)) {
-				label.setText(Translate.get(165));
-			} else if (item.is(Item.ITEMS.S_SUMMON)) {
-				label.setText(Translate.get(166));
-			} else if (item.is(Item.ITEMS.U_SKELETON_CUP)) {
-				label.setText(Translate.get(167));
-			}
-			show(128, 128);
+			int text = itemText(item);
+			if (text != NO_TEXT) {
+				loadImageItem(item.getType());
+				describe(text, 128, 128);
+			}
 		}
 	}
 
